In the cash-out history list, the code that fills a row's status spells out the same label, background and text colour steps separately for each of the five statuses. The handling of the reason description is also written out in full for both rejected and suspended. A change to how a status looks has to be repeated in every copy, and a missed one would leave statuses inconsistent. Each of these rules should be stated once, so that a status branch shows only what is particular to it. Every row must look and behave exactly as it does today.

When a row is bound, the transaction's status is compared with five CashOutStatus values, and the matching branch dresses the row. Every branch begins with the same work on binding.statusText: set a string from mcontext, set a background drawable through ContextCompat, set a text colour from the resources. Only three resource ids differ from one branch to the next, yet each branch carries the whole sequence along with its own numbered local variable.

The second repetition is in the rejected and suspended branches. Both test transaction.getDescription() with StringUtils2.isBlank, call K4_2.b on reasonLayout and fill reasonText when there is something to say, and call K4_2.a on reasonLayout otherwise. The comment in the suspended branch even states that it handles the description exactly as rejected does. That is a rule kept true by hand, and nothing but the comment holds the two copies together.

The cost is mostly in reading and in later changes. To learn how approved differs from pending, I have to compare two blocks and discover that the drawable 2131230881 and the colour 2131100238 are the same and only the label id changes. If the way the background or colour is applied ever has to change, five places need the same treatment, and forgetting one gives a list where a single status looks different from its neighbours.

I want two small private methods. showStatusLabel takes the binding, the context and the three resource ids, and does the label work. bindReason takes the binding and the transaction, and decides between showing and not showing the reason. Each branch then reads as one line of ids, the status tag call, and whatever it does with the reason layout.

I considered merging branches instead, since approved and pending share their drawable and colour, as do rejected and suspended. That would need a nested choice of label inside each merged branch, and it would tie together statuses that only happen to look alike today. Keeping five branches leaves each status free to get its own look by changing one argument. Moving the ids onto CashOutStatus would be another route, but that puts screen resources on a model type and reaches beyond this adapter for no gain here.

I leave the K4_2 calls on statusTag in the branches. Success makes the b call and the other four make the a call, and that difference is worth seeing next to the status it belongs to. Hiding it behind a boolean argument would make the calls harder to read. The same goes for success, approved and pending, which call K4_2.a on reasonLayout without looking at the description: they must not go through bindReason, because a description on an approved transaction would then start to appear.

Take a pending transaction. Today its branch sets the string 2131951865, the drawable 2131230881 and the colour 2131100238 on statusText, then calls K4_2.a on the tag and on the reason layout. Afterwards it passes those same three ids to showStatusLabel, which sets the text, the background and the colour in that same order, and the two K4_2.a calls follow unchanged. The row ends up identical.

Now take a rejected transaction whose description is "Account closed". Today the label comes from 2131951866 with drawable 2131230882 and colour 2131100227, the tag gets K4_2.a, reasonLayout gets K4_2.b and reasonText shows "Account closed". With bindReason the same calls happen with the same text. If the description is one that isBlank accepts, reasonLayout gets K4_2.a and reasonText is not touched, both before and after. I write the test the positive way round, with the blank case first, which removes the negation without altering either outcome.

bindReason receives the transaction rather than the description itself. That keeps the getDescription calls as they are and avoids fixing a parameter type for the text in a new signature. Both methods can be static, because they need nothing from the adapter: the context they use is the mcontext local that the bind has already read, so they do not go back to the context field.

The one new risk is that showStatusLabel takes three plain ints in a row, and swapping two of them would still compile. I state their order in the method's comment, and the call sites all follow the string, drawable, colour sequence that the present code uses. When making the change I have to carry each id over with care, since a wrong colour would not fail loudly. The explanation of the blank and non-blank cases moves from the rejected branch to bindReason, where it now covers both callers. The remark in the suspended branch stays, as it is still true.

A status that matches none of the five values still falls through without setting anything on the status views. That may deserve a look of its own one day, but choosing one is a visible decision and does not belong in a tidy-up. For the same reason I keep setBackgroundDrawable as it is. The fragment creates the adapter with itself as the argument and registers its handler through setOnSelectListener; neither of those is affected, and both new methods are private.

A test should bind one transaction per status and check the text, background and colour of statusText against the ids above, because a mistyped id is the most likely slip. For rejected and suspended it should cover both a filled and a blank description, and for approved it should give a filled description and check that the reason layout is treated as it is today. It is also worth rebinding one holder from a rejected transaction with a reason to a suspended one without, to confirm that reasonLayout receives K4_2.a on the second bind.

@@ -241,67 +241,35 @@
         // Success is the only branch that calls K4_2.b on the status tag; every other branch calls
         // K4_2.a on it.
         if (Intrinsics.areEqual(status, CashOutStatus.CASHOUT_SUCCESS.getValue())) {
-            ((MaterialTextView) binding.statusText).setText(mcontext.getString(2131951867));
-            MaterialTextView materialTextView3 = (MaterialTextView) binding.statusText;
-            materialTextView3.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, 2131230880));
-            materialTextView3.setTextColor(mcontext.getResources().getColor(2131099715, null));
+            showStatusLabel(binding, mcontext, 2131951867, 2131230880, 2131099715);
             MaterialTextView materialTextView4 = (MaterialTextView) binding.statusTag;
             K4_2.b(materialTextView4);
             LinearLayout linearLayout = (LinearLayout) binding.reasonLayout;
             K4_2.a(linearLayout);
         } else if (Intrinsics.areEqual(status, CashOutStatus.APPROVED.getValue())) {
-            ((MaterialTextView) binding.statusText).setText(mcontext.getString(2131951864));
-            MaterialTextView materialTextView5 = (MaterialTextView) binding.statusText;
-            materialTextView5.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, 2131230881));
-            materialTextView5.setTextColor(mcontext.getResources().getColor(2131100238, null));
+            showStatusLabel(binding, mcontext, 2131951864, 2131230881, 2131100238);
             MaterialTextView materialTextView6 = (MaterialTextView) binding.statusTag;
             K4_2.a(materialTextView6);
             LinearLayout linearLayout2 = (LinearLayout) binding.reasonLayout;
             K4_2.a(linearLayout2);
         } else if (Intrinsics.areEqual(status, CashOutStatus.PENDING.getValue())) {
-            ((MaterialTextView) binding.statusText).setText(mcontext.getString(2131951865));
-            MaterialTextView materialTextView7 = (MaterialTextView) binding.statusText;
-            materialTextView7.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, 2131230881));
-            materialTextView7.setTextColor(mcontext.getResources().getColor(2131100238, null));
+            showStatusLabel(binding, mcontext, 2131951865, 2131230881, 2131100238);
             MaterialTextView materialTextView8 = (MaterialTextView) binding.statusTag;
             K4_2.a(materialTextView8);
             LinearLayout linearLayout3 = (LinearLayout) binding.reasonLayout;
             K4_2.a(linearLayout3);
         } else if (Intrinsics.areEqual(status, CashOutStatus.REJECTED.getValue())) {
-            ((MaterialTextView) binding.statusText).setText(mcontext.getString(2131951866));
-            MaterialTextView materialTextView9 = (MaterialTextView) binding.statusText;
-            materialTextView9.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, 2131230882));
-            materialTextView9.setTextColor(mcontext.getResources().getColor(2131100227, null));
+            showStatusLabel(binding, mcontext, 2131951866, 2131230882, 2131100227);
             MaterialTextView materialTextView10 = (MaterialTextView) binding.statusTag;
             K4_2.a(materialTextView10);
-            // For rejected, a non-blank description gets K4_2.b on reasonLayout and is set as the
-            // reason text. A blank one gets K4_2.a, the same call the success, approved and
-            // pending branches make on the reason layout.
-            if (!StringUtils2.isBlank(transaction.getDescription())) {
-                LinearLayout linearLayout4 = (LinearLayout) binding.reasonLayout;
-                K4_2.b(linearLayout4);
-                ((MaterialTextView) binding.reasonText).setText(transaction.getDescription());
-            } else {
-                LinearLayout linearLayout5 = (LinearLayout) binding.reasonLayout;
-                K4_2.a(linearLayout5);
-            }
+            bindReason(binding, transaction);
         } else if (Intrinsics.areEqual(status, CashOutStatus.SUSPENDED.getValue())) {
-            ((MaterialTextView) binding.statusText).setText(mcontext.getString(2131951868));
-            MaterialTextView materialTextView11 = (MaterialTextView) binding.statusText;
-            materialTextView11.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, 2131230882));
-            materialTextView11.setTextColor(mcontext.getResources().getColor(2131100227, null));
+            showStatusLabel(binding, mcontext, 2131951868, 2131230882, 2131100227);
             MaterialTextView materialTextView12 = (MaterialTextView) binding.statusTag;
             K4_2.a(materialTextView12);
             // Suspended handles the description exactly as rejected does, and uses the same
             // drawable and colour.
-            if (!StringUtils2.isBlank(transaction.getDescription())) {
-                LinearLayout linearLayout6 = (LinearLayout) binding.reasonLayout;
-                K4_2.b(linearLayout6);
-                ((MaterialTextView) binding.reasonText).setText(transaction.getDescription());
-            } else {
-                LinearLayout linearLayout7 = (LinearLayout) binding.reasonLayout;
-                K4_2.a(linearLayout7);
-            }
+            bindReason(binding, transaction);
         }
 
         // The transaction must carry bank account info. It is read twice, once for the account
@@ -333,4 +301,32 @@
         LinearLayout detailsLayout = binding.detailsLayout;
         detailsLayout.setOnClickListener(clickListener);
     }
+
+    /**
+     * Puts one status's label, background and text colour on the row's status text. The three
+     * resource ids are, in order, a string, a drawable and a colour, all resolved through the
+     * given context.
+     */
+    private static void showStatusLabel(CashOutHistoryItemBinding binding, Context context,
+                                        int labelRes, int backgroundRes, int colorRes) {
+        MaterialTextView statusText = (MaterialTextView) binding.statusText;
+        statusText.setText(context.getString(labelRes));
+        statusText.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
+        statusText.setTextColor(context.getResources().getColor(colorRes, null));
+    }
+
+    /**
+     * Fills the reason area of a rejected or suspended row. A non-blank description gets K4_2.b on
+     * reasonLayout and is set as the reason text. A blank one gets K4_2.a, the same call the
+     * success, approved and pending branches make on the reason layout.
+     */
+    private static void bindReason(CashOutHistoryItemBinding binding, CashOutTransaction transaction) {
+        LinearLayout reasonLayout = (LinearLayout) binding.reasonLayout;
+        if (StringUtils2.isBlank(transaction.getDescription())) {
+            K4_2.a(reasonLayout);
+        } else {
+            K4_2.b(reasonLayout);
+            ((MaterialTextView) binding.reasonText).setText(transaction.getDescription());
+        }
+    }
 }
